The replay control keeps showing old values when the device configuration changes while the screen stays alive. The label, its text size, its color, the icon size and the spacing are all read once, during setup. If the user then switches language, font size or display size, the control keeps the earlier language and the earlier measurements. It should follow the current configuration, including when the change happens while the control is off screen. The icon's id and the registered listener must survive this, and a control that was never set up must stay empty.

Everything this control takes from resources is read inside setup: the icon drawable, the icon size, the left margin and maximum width of the label, the label string, its color state list and its text size. Each is turned into a plain value at that moment. The size becomes an int in pixels, and the string id is resolved into characters when it is passed to setText. Nothing in these lines asks for those values again.

That is fine as long as a configuration change rebuilds the screen. A fullscreen player, though, is the sort of screen that probably handles some changes itself so that playback is not interrupted; which changes it handles still has to be checked. In that case the view instance lives on, and the control keeps the language, font scale and pixel sizes of the configuration it was set up under.

Take a fullscreen_replay_text_size of 16, a density of 2 and a font scale of 1.0. The single-argument setTextSize treats the number as scaled pixels, so the label is drawn at 32 pixels. If the user raises the font scale to 1.3, the present lines leave it at 32. Under the new lines the same integer is applied again and comes out at 41.6 pixels. Likewise, if the icon dimension is 48dp, it gives 96 pixels at density 2 and stays at 96 when the display size moves to density 2.5, where it should be 120. The label string has the same problem: it stays in the old language until setup happens to run again.

The obvious shortcut is to call setup again from the configuration callback, passing clickListener. I don't want that. Each setup draws a fresh icon id through ViewUtils.nextId() and stores it in replayId, so a rotation would silently change an id that other code may have read. It would also repeat listener and child wiring that has nothing to do with resources. The real division is between wiring, which happens once per setup, and resource values, which depend on the configuration.

So I gather the resource reads into one private method, applyResources, and let setup call it. The order matters: the label's RIGHT_OF rule refers to replayId, so the icon id has to be assigned first, and the call sits directly after that assignment. On a later refresh replayId still holds the same value, so the rebuilt rule points at the same icon. The fixed properties, such as scale type, single line and gravity, remain in setup because no configuration affects them.

Overriding onConfigurationChanged covers the attached case. It is not enough alone, because the callback travels down the attached view tree and a detached view never receives it. A replay overlay is probably taken off the screen while the video plays, so a language switch at that point would be missed. I therefore make the same check in onAttachedToWindow, which brings the control up to date when it returns.

To avoid redoing the work on every attach, I remember the configuration the values were read under and compare it with the current one using Configuration.diff. It has to be a copy: getConfiguration hands out the object that the Resources instance holds, and keeping that reference could mean comparing it with itself and never finding a difference. I compare against resources.getConfiguration() rather than the callback's argument, since the values come from that same Resources object. An orientation change also counts as a difference. That is intended, because dimensions may have landscape variants, and reapplying equal values does no harm.

The remembered configuration also tells me whether setup has run. It is null until then, and the refresh does nothing while it is null. This matters because the view is also constructed to serve as a header view, and whether setup follows there still has to be checked. Such an instance must not suddenly gain a label text on its child views because the device was rotated.

One consequence deserves care. replayIcon and replayText are public, so a caller could set its own text or layout params on them after setup, and a refresh would overwrite those with the standard ones. The callers I know of construct the control and call setup with a listener, so this is probably not an issue, but a quick search for writes to those two fields is worthwhile. The signature of setup does not change, and its result under an unchanged configuration is the same set of values.

A test should set up the control, change the locale and font scale on its resources, dispatch the configuration change, and check that the label and its pixel size follow while replayId and clickListener stay as they were. A second case should change the configuration while the view is detached and then attach it. A third should send a configuration change to an instance without setup and find replayText still empty.

@@ -8,6 +8,7 @@
 package app.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
      * Id of the icon from the latest setup; it changes on each call and is not this view's own id.
      */
     public int replayId;
+    /**
+     * Copy of the configuration that the resource values were last read under; null until setup
+     * has run.
+     */
+    private Configuration appliedConfiguration = null;
 
     public ReplayView2(final Context context) {
         super(context);
@@ -47,15 +53,11 @@
 
         // image icon
         final ImageView icon = replayIcon;
-        icon.setImageResource(R.drawable.replay_button);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setAdjustViewBounds(true);
-        final Resources res = resources;
-        final int size = (int)res.getDimension(R.dimen.fullscreen_replay_button_size);
-        LayoutParams params = new LayoutParams(size, size);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        icon.setLayoutParams(params);
         icon.setId(replayId = ViewUtils.nextId());
+        // Needs the icon id assigned above for the text's RIGHT_OF rule.
+        applyResources();
         // Icon and text are not clickable, so taps on them reach the listener set on this view.
         // setAddStatesFromChildren lets this view's drawable state include the children's states.
         icon.setClickable(false);
@@ -63,18 +65,6 @@
 
         // text
         final TextView text = replayText;
-        params = LayoutParamsFactory.createWrapContentParams();
-        params.addRule(RelativeLayout.RIGHT_OF, replayId);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        final int left = (int)res.getDimension(R.dimen.fullscreen_replay_text_margin_left);
-        params.setMargins(left, 0, 0, 0);
-        text.setLayoutParams(params);
-        // Caps the label at the same max-width dimension that the detail label uses.
-        text.setMaxWidth((int)res.getDimension(R.dimen.fullscreen_replay_layer_text_max_width));
-
-        text.setText(R.string.player_replay);
-        text.setTextColor(res.getColorStateList(R.color.replay_text_color));
-        text.setTextSize(res.getInteger(R.integer.fullscreen_replay_text_size));
         text.setSingleLine();
         // The label is centered within its own bounds and kept to a single line.
         text.setGravity(Gravity.CENTER);
@@ -90,6 +80,55 @@
         clickListener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshResources();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        refreshResources();
+    }
+
+    private void refreshResources() {
+        if (appliedConfiguration != null
+                && appliedConfiguration.diff(resources.getConfiguration()) != 0) {
+            applyResources();
+        }
+    }
+
+    /**
+     * Reads every value that depends on the configuration and sets it on the icon and the text.
+     */
+    private void applyResources() {
+        final Resources res = resources;
+        // Copied, since the Resources object may update its own instance in place.
+        appliedConfiguration = new Configuration(res.getConfiguration());
+
+        final ImageView icon = replayIcon;
+        icon.setImageResource(R.drawable.replay_button);
+        final int size = (int)res.getDimension(R.dimen.fullscreen_replay_button_size);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        icon.setLayoutParams(params);
+
+        final TextView text = replayText;
+        params = LayoutParamsFactory.createWrapContentParams();
+        params.addRule(RelativeLayout.RIGHT_OF, replayId);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        final int left = (int)res.getDimension(R.dimen.fullscreen_replay_text_margin_left);
+        params.setMargins(left, 0, 0, 0);
+        text.setLayoutParams(params);
+        // Caps the label at the same max-width dimension that the detail label uses.
+        text.setMaxWidth((int)res.getDimension(R.dimen.fullscreen_replay_layer_text_max_width));
+        text.setText(R.string.player_replay);
+        text.setTextColor(res.getColorStateList(R.color.replay_text_color));
+        text.setTextSize(res.getInteger(R.integer.fullscreen_replay_text_size));
+    }
+
     public void setUiJsonData(UiJsonData listener) {
 
     }
